When a cached person is written again with a different login name, the person cache keeps answering the earlier name with the record from before the change, while a lookup by ID gives the current one. The same happens when the login name is now empty. If the login name changes, callers can act on outdated details. Looking up a login name that its person no longer has must stop returning that person, giving null unless someone else now has the name. If another person has taken the name over, that person must still be found.

The holder keeps two views of the same people, `cacheMapByID` and `cacheMapByLoginName`. `putCachePerson` writes into both: the ID entry always, the login name entry only when the name is neither null nor empty. Both writes only ever add or overwrite. Nothing in that method looks at the name the person was stored under before.

That is harmless for the ID view, because a person's ID is the stable key and the new object simply replaces the old one. The login name is an ordinary attribute that can change. When it does, the new name gets a new entry and the old name keeps its own. The two views then disagree about one person, and the login name view has no way to recover.

Take person 42, first put with login name "old.name" and later put as a fresh object with "new.name". Under the present lines the ID map gives the fresh object, "new.name" gives the fresh object, and "old.name" still gives the first object with all its earlier details. The lookup by login name only falls back to a full load on a miss, and this is a hit, so nothing ever questions it. After the change, the second put leaves "old.name" without an entry. The lookup misses, loads once more, and returns null as long as no stored person carries that name.

The second case is a person put again with a null or empty login name. The comment in `putCachePerson` says such a person can only be found by ID, but that holds only if the person never had a name. If 42 goes from "old.name" to an empty name, the present condition skips the login name map and the earlier entry survives. I want the stated rule to be true in both cases, so a missing name also has to release the previous one.

The obvious way to find the previous name is to read the object already in `cacheMapByID` before overwriting it and ask it for `getLogin_name()`. I don't trust that. The cache hands out its own objects, and `CachePerson` has setters, as `setActived` in `removePersons` shows. If a caller fetches the cached object, changes its login name and puts the same object back, the "previous" object is the new one and already reports the new name. The old key would be lost and the stale entry would stay.

So I record separately the login name each ID was last stored under, in a small map from ID to name. That record is a plain string taken at the moment of the put, so later changes to the object can't alter it. Scanning the whole login name map for entries with the same ID would also work, but it costs a full pass for each person, and a full load probably puts every stored person one after another.

Releasing the old name must not be unconditional. Suppose 42 has "a" and 43 has "b", and they swap. Putting 42 with "b" releases "a" and points "b" at 42. Putting 43 with "a" then finds that 43 was last stored under "b". An unconditional removal would delete 42's valid entry. The entry under the old name therefore goes only if the person it holds has the same ID as the one being stored. In the swap, "b" holds 42, so it stays, and both names end up right.

A related case is two people stored with the same login name. Today the last one put wins, and I keep that by always writing the current name, even when it hasn't changed. If the winner later moves to another name, the shared name becomes empty, although the other person may still carry it. The next lookup by that name misses and asks the engine for a full load, which should put the other person back under it. That relies on the load going through `putCachePerson`, which is probably so given how entries arrive, but it still has to be checked.

Each map is concurrent by itself, but a put now reads and updates three of them, and the ownership check followed by a removal is not atomic. Two threads storing people at once could remove an entry that the other has just written. I put the whole update in one private synchronized method, which touches only the maps and the person's getters. Lookups stay unlocked. Within the update the new name goes in before the old one comes out, so a reader asking for the new name never has to wait for the cleanup.

`removePersons` has its own copy of the two writes, with the same condition on the login name. If it kept them, the recorded names could drift away from the map: an object whose login name was changed in place would be added under the new name with nothing released. It should go through the same method. It still marks the person inactive first and calls `saveCachePerson` afterwards, and that call stays outside the lock, so the engine never runs while the holder is locked.

Callers see one difference: a login name its person has given up no longer returns an outdated object. Such a lookup also now takes the miss path, so it costs a full load each time, as any unknown name does already. I accept that, since the alternative is a fast wrong answer. Most callers look people up by ID from a message's sender, and those lookups behave as before. The class comment and the comment on the miss path should both mention the new rule.

A test should pin down the rename with a fresh object, the rename by changing and putting back the same object, and the move to an empty name, checking each time that the old name is gone and the ID still resolves. It should include the swap between two people, since that is where a careless cleanup breaks. One more case should store the same person twice with the same name and expect it to remain findable by that name. The lookups take a context and may call the engine, so the test needs a storage setup whose contents match what it puts.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory person cache in one lazily created shared instance, with two concurrent maps
  * holding the same CachePerson objects keyed by person ID (as a string) and by login name. Entries
- * arrive through putCachePerson, which the database layer calls whenever it writes a person. While
+ * arrive through putCachePerson, which the database layer calls whenever it writes a person. A person
+ * written again with another login name, or with none, is no longer found under the earlier one. While
  * initFlag is false, every lookup first asks MXCacheEngine to load all cached persons, so
  * saveInitFlag must be called once loading is done to stop repeated reloads. Removal only marks a
  * person inactive and writes it back through the engine.
@@ -27,6 +28,12 @@
 	 */
 	private Map<String, CachePerson> cacheMapByID = new ConcurrentHashMap<String, CachePerson>();
 	private Map<String, CachePerson> cacheMapByLoginName = new ConcurrentHashMap<String, CachePerson>();
+	/**
+	 * The login name each person was last stored under, keyed by person ID. It is kept apart from the
+	 * CachePerson objects because callers share those and may change the login name in place, after
+	 * which the object can no longer tell which entry of cacheMapByLoginName it came from.
+	 */
+	private Map<String, String> indexedLoginNames = new ConcurrentHashMap<String, String>();
 	private boolean initFlag = false;
 
 	private MXPersonCacheHolder() {
@@ -45,11 +52,7 @@
 
 	public void putCachePerson(CachePerson cachePerson) {
 		cachePerson.setName(cachePerson.getName());
-		cacheMapByID.put(String.valueOf(cachePerson.getPersonID()),
-				cachePerson);
-		// A person with a null or empty login name can only be found by ID.
-		if(cachePerson.getLogin_name()!=null&&!"".equals(cachePerson.getLogin_name()))
-			cacheMapByLoginName.put(cachePerson.getLogin_name(), cachePerson);
+		indexPerson(cachePerson);
 	}
 	
 	public CachePerson getCachePersonByID(Context context,int personID) {
@@ -83,7 +86,7 @@
 		}
 		CachePerson cachePerson = cacheMapByLoginName.get(loginName);
 		// A miss triggers another full load even when initFlag is set, then reads the map once
-		// more; a login name still absent gives null.
+		// more; a login name still absent, such as one its person has since given up, gives null.
 		if (cachePerson == null) {
 			MXCacheEngine.getInstance(context).initAllCachePerson();
 			cachePerson = cacheMapByLoginName.get(loginName);
@@ -100,9 +103,7 @@
 			// writes it to storage only once.
 			if(person!=null && person.isActived()){
 				person.setActived(false);
-				cacheMapByID.put(idstr, person);
-				if(person.getLogin_name()!=null&&!"".equals(person.getLogin_name()))
-					cacheMapByLoginName.put(person.getLogin_name(), person);
+				indexPerson(person);
 				MXCacheEngine.getInstance(context).saveCachePerson(person);
 			}
 		}
@@ -116,4 +117,39 @@
 		initFlag = false;
 	}
 
+	/**
+	 * Stores the person under its ID and its current login name, and releases the login name it was
+	 * stored under before if that has changed. All writes to the maps go through here, under one lock,
+	 * so that they stay in step with each other.
+	 */
+	private synchronized void indexPerson(CachePerson person) {
+		String id = String.valueOf(person.getPersonID());
+		String loginName = person.getLogin_name();
+		String previousName;
+
+		cacheMapByID.put(id, person);
+		// A person with a null or empty login name can only be found by ID.
+		if (loginName != null && !"".equals(loginName)) {
+			cacheMapByLoginName.put(loginName, person);
+			previousName = indexedLoginNames.put(id, loginName);
+		} else {
+			previousName = indexedLoginNames.remove(id);
+		}
+
+		if (previousName != null && !previousName.equals(loginName)) {
+			releaseLoginName(previousName, id);
+		}
+	}
+
+	/**
+	 * Drops the entry for a login name that the person with the given ID has given up. If another
+	 * person has taken the name over in the meantime, the entry is theirs and stays.
+	 */
+	private void releaseLoginName(String loginName, String id) {
+		CachePerson owner = cacheMapByLoginName.get(loginName);
+		if (owner != null && id.equals(String.valueOf(owner.getPersonID()))) {
+			cacheMapByLoginName.remove(loginName);
+		}
+	}
+
 }
